The fare object holds the total and an optional coupon amount, but it offers nothing for the amount the passenger actually has to pay. Only the total can be formatted for display. Every screen that shows a fare after its discount has to unbox the nullable coupon amount itself, subtract it, stop the result going below zero and repeat the one-decimal formatting. The fare should answer these questions itself: whether a usable coupon applies, what remains payable, and how the coupon and payable amounts read as text. That text must match the existing total format.

Today the class copies the total, the coupon name, amount and remark, the balance and the cost lines from the entity. It offers one derived value, formatTotalFare. That method prints the total with one decimal under Locale.CHINA, so 12.34 shows as "12.3" on any device. The coupon amount is kept as a boxed Double that stays null when the entity has none. The field comment warns that callers must check it before unboxing.

This leaves a gap. Any screen that shows the fare after the discount must repeat several steps. It reads getCouponMoney, checks for null, subtracts the amount from getTotalFare, guards against a coupon larger than the fare, and formats the result. It has to use the same locale and pattern as formatTotalFare, or the two figures on one screen drift apart. The subtraction and the null check belong to the fare, because the fare owns both numbers. One missed null check is an unboxing crash.

I want three public additions. The first is a check for whether a usable coupon applies. The second is the payable amount as a number. The third is text for both the payable amount and the coupon amount. The existing total keeps its exact output.

To keep the three formatted values consistent, I move the String.format call into a private static helper that takes any amount. formatTotalFare then calls this helper, with the same Locale.CHINA and "%.01f", so its output does not change. The new formatters use the same helper. The comment about the fixed locale and the 12.34 example moves with the code to the helper, so it stays true.

A coupon counts as applicable only when couponMoney is non-null and greater than zero. Null means the entity had no coupon. A zero or negative amount gives no discount, and it should not show a coupon line either. NaN fails the greater-than test as well, so it also counts as no coupon, which is the safe reading. The payable fare is the total when there is no coupon. Otherwise it is the total minus the coupon, clamped at zero with Math.max, because a passenger never owes a negative fare. I do not touch the balance field. The fields do not show how it relates to the payable amount, so folding it in would be a guess.

For the coupon text I return null when there is no coupon. The alternative is to print "0.0", but a caller cannot tell "0.0" apart from a real zero-value coupon line, and null lets the screen hide the row. I considered formatting a null coupon as the empty string. Null is more honest and matches how the field itself signals absence.

Some examples. With a total of 25.0 and couponMoney null, the present code gives "25.0" from formatTotalFare and nothing else. The new code gives hasCoupon false, a payable fare of 25.0, "25.0" from formatPayableFare, and null from formatCouponMoney. With a total of 25.0 and a coupon of 5.5, formatTotalFare still gives "25.0". The payable fare becomes 19.5, formatted as "19.5", and the coupon text is "5.5". With a total of 25.0 and a coupon of 30.0, the payable fare is 0.0 and its text is "0.0", not "-5.0".

Floating-point subtraction can leave tails. For example, 12.3 minus 0.1 is 12.200000000000001. The one-decimal formatting hides that in the text, which gives "12.2". The numeric getter returns the raw double, which matches how getTotalFare already behaves.

Some comments need updating. The class header should mention the payable amount and coupon text. The couponMoney comment should point callers to hasCoupon and say that the new methods do the null check themselves. fromEntity, the getters, the setters and the stored fields keep their behaviour, so existing callers compile and get the same values. formatTotalFare produces the same strings as before.

A test should pin down several cases. formatTotalFare still gives "12.3" for 12.34. A null coupon leaves the payable fare equal to the total and makes formatCouponMoney return null. A zero or negative coupon counts as no coupon. A coupon of 5.5 on 25.0 gives "19.5" and "5.5". A coupon above the total gives exactly 0.0.

@@ -2,6 +2,8 @@
  * Holds the fare of a trip: the total, the coupon name, amount and remark, the balance, and the
  * list of cost lines. fromEntity copies the scalar values and converts each CostItemEntity into a
  * CostItemsVO through its JSON factory. formatTotalFare produces the total as display text.
+ * getPayableFare takes a positive coupon amount off the total, never going below zero, and
+ * formatPayableFare and formatCouponMoney render those amounts the same way as the total.
  */
 package com.zalterix.fszl.module.vo_old;
 
@@ -36,7 +38,8 @@
     private List<CostItemsVO> costItems;
     /**
      * Kept as a boxed Double, so it stays null when the entity has no coupon amount and callers
-     * must check before unboxing.
+     * must check before unboxing. hasCoupon() tells whether a positive amount applies, and
+     * getPayableFare() and formatCouponMoney() do that check themselves.
      */
     private Double couponMoney;
     private String couponName;
@@ -66,9 +69,27 @@
     }
 
     public String formatTotalFare() {
-        // Formats the total with one decimal under a fixed Chinese locale, so the separator stays
-        // a dot whatever the device locale. For example, 12.34 gives "12.3".
-        return String.format(Locale.CHINA, "%.01f", totalFare);
+        return formatAmount(totalFare);
+    }
+
+    /**
+     * Returns what the passenger still owes once the coupon is taken off the total. Without a
+     * positive coupon amount this is the total itself; a coupon larger than the total gives zero,
+     * never a negative fare.
+     */
+    public double getPayableFare() {
+        if (!hasCoupon()) {
+            return totalFare;
+        }
+        return Math.max(0d, totalFare - couponMoney);
+    }
+
+    /**
+     * Formats the payable fare the same way as formatTotalFare, for example a total of 25.0 with
+     * a coupon of 5.5 gives "19.5".
+     */
+    public String formatPayableFare() {
+        return formatAmount(getPayableFare());
     }
 
     public void setTotalFare(double totalFare) {
@@ -87,6 +108,22 @@
         return couponMoney;
     }
 
+    /**
+     * True when the fare carries a coupon amount above zero. A null, zero or negative amount counts
+     * as no coupon.
+     */
+    public boolean hasCoupon() {
+        return couponMoney != null && couponMoney > 0;
+    }
+
+    /**
+     * Formats the coupon amount like the total, or returns null when there is no coupon so that
+     * callers can hide the coupon line.
+     */
+    public String formatCouponMoney() {
+        return hasCoupon() ? formatAmount(couponMoney) : null;
+    }
+
     public void setCouponMoney(Double couponMoney) {
         this.couponMoney = couponMoney;
     }
@@ -98,4 +135,10 @@
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
+
+    // Formats an amount with one decimal under a fixed Chinese locale, so the separator stays a
+    // dot whatever the device locale. For example, 12.34 gives "12.3".
+    private static String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.01f", amount);
+    }
 }
